The METAR/AIP/sun times screen prints the word "null" in its subtitle when the airport name or id is missing from its arguments, for example "Zürich (null)" or "null (null)". An empty value leaves stray brackets or a leading space. Users should never see such text. The subtitle should show only what is known: name and id as today when both have text, just the name or just the id without brackets when only one does, and nothing when neither does. The screen must still open when arguments are missing, and a complete name and id must read exactly as before.

The subtitle comes from a single string template, "$airportName ($airportId)". Both values are read from the fragment's arguments and cast to String?, so either can be null. Kotlin's template does not object to that; it writes the four letters of null into the result. The comment above the reads even records this, giving "Name (null)" as the outcome. That is a description of a defect, because this string is user-facing text and not a debug label.

With name "Zürich" and id "LSZH", the present line gives "Zürich (LSZH)", which is right. With the same name and no id it gives "Zürich (null)", and with no arguments at all it gives "null (null)". Empty strings go wrong in a quieter way: name "Zürich" with id "" becomes "Zürich ()", and name "" with id "LSZH" becomes " (LSZH)" with a leading space. All of these share one cause: the template assumes two usable parts and has no form for one or none.

The obvious alternative is to reject missing arguments, for instance with requireArguments or a non-null cast. I don't want that. The present code tolerates missing values on purpose, and AipTabOpener declares its airport id as String?, so at least one consumer already accepts an absent id. Turning an ugly subtitle into a crash would be worse for the user, and the weather tabs may still have something to show. Substituting a placeholder such as a dash or "unknown" is no better: it needs a translated text and still fills the toolbar with something that says nothing.

So the subtitle gets its own small function, buildAirportSubTitle, which covers the four combinations explicitly. It first reduces each value to null unless it contains something other than whitespace, then picks the form: both parts give the familiar "name (id)", a lone name is returned as it is, a lone id is returned without brackets, and neither gives an empty string. The brackets exist to set the id apart from the name, so they have no purpose when the id stands alone. Under this rule "Zürich" with a null or empty id gives "Zürich", an empty name with "LSZH" gives "LSZH", and "Zürich" with "LSZH" still gives "Zürich (LSZH)".

I return an empty string rather than null when nothing is known. The present template always yields a non-null String, and the code that receives the subtitle probably declares it that way, so keeping the type avoids touching anything else. An empty subtitle should simply show no text, though whether the toolbar still reserves a line for it has to be checked on a device.

The filtering applies to the subtitle only. airportName and airportId keep their raw values in onViewCreated, because SunTimesFragment stores both under the same argument keys for its own use and should receive what it receives today. I also don't trim a value that has text: a name with surrounding spaces stays as it was passed, since cleaning up data is a separate question from leaving out what is absent.

The comments have to move with the behaviour. The one above the argument reads becomes false once null is no longer interpolated, and the file header speaks of a subtitle built from both values without qualification. The two argument keys are the natural place to tell callers that each may be left out and what the subtitle does then, so I document that there. The keys themselves keep their names and values, because SunTimesFragment writes and reads them.

A test should open the fragment with each combination and check the toolbar subtitle: both values, name only, id only, neither, and one case with a blank string in place of a missing value. The both-values case matters most as a guard against regression, since it is the normal path and must match the present text character for character. The neither case should also confirm that the screen still opens without an arguments bundle.

@@ -1,9 +1,9 @@
 /*
  * Fragment screen with three tabs for one airport: METAR, AIP and sun times. It reads the airport
- * name and id from its arguments and builds a subtitle from them. Each tab gets an opener and an
- * action, and the tab layout uses these to show child fragments in the fragment container. The
- * toolbar shows the aviation weather title and the subtitle, and the first tab is selected only on
- * a fresh creation.
+ * name and id from its arguments and builds a subtitle from those that hold text. Each tab gets an
+ * opener and an action, and the tab layout uses these to show child fragments in the fragment
+ * container. The toolbar shows the aviation weather title and the subtitle, and the first tab is
+ * selected only on a fresh creation.
  */
 package unnamed
 
@@ -18,16 +18,19 @@
 class MetarTafFragment : BindingFragment<TabbedScreenBinding>(MetarTafBindingInflater) {
 
     companion object {
+        /** Id of the airport. Optional, the subtitle leaves it out when it is missing or blank. */
         const val ARGUMENT_AIRPORT_ID = "metarTafAirportId"
+
+        /** Name of the airport. Optional, the subtitle leaves it out when it is missing or blank. */
         const val ARGUMENT_AIRPORT_NAME = "metarTafAirportName"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments are not rejected. A null name or id is interpolated as the text null,
-        // for example "Name (null)".
+        // Missing arguments are not rejected. The values stay as they were passed, and only the
+        // subtitle leaves out a name or id without text.
         val airportName = arguments?.get(ARGUMENT_AIRPORT_NAME) as String?
         val airportId = arguments?.get(ARGUMENT_AIRPORT_ID) as String?
-        val subTitle = "$airportName ($airportId)"
+        val subTitle = buildAirportSubTitle(airportName, airportId)
 
         with(binding) {
             val metarTafTabs = TabLayout.Tab.TextResTab(
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Builds the subtitle from the parts that are known. A null or blank part counts as missing.
+     *
+     * Both parts give "Name (id)". A single part stands alone, without brackets. The result is
+     * empty when neither part is known.
+     */
+    private fun buildAirportSubTitle(airportName: String?, airportId: String?): String {
+        val name = airportName?.takeIf { it.isNotBlank() }
+        val id = airportId?.takeIf { it.isNotBlank() }
+
+        return when {
+            name != null && id != null -> "$name ($id)"
+            name != null -> name
+            id != null -> id
+            else -> ""
+        }
+    }
+
+    /**
      * Inflater passed to the base class. It inflates the shared tabbed-screen layout.
      */
     object MetarTafBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, TabbedScreenBinding> {
